A map description too long for the description box in the edit menu opens scrolled to its end, so the opening lines are out of sight. Any later layout of the box throws the reader back to the end, and nothing shows that more text exists in either direction. A description should open at its first line and keep the reader's place when the box is laid out again. The box should mark the top or bottom edge whenever text is hidden past it, and clicking a mark should move the text that way. Descriptions that fit should look as they do now.

The cause sits at the end of the header's layoutChildren. After sizing the pane and laying it out, it calls setScrollPercentY(1f) and then updateVisualScroll. In a libGDX ScrollPane the vertical scroll position counts from the top, so 0 is the start of the content and 1 as a fraction is the far end. The present code therefore asks for the bottom of the description and jumps there without easing.

The second problem comes from the same line. showEntry calls header.layoutChildren directly, but it is also an override of a layout hook, so the layout system probably calls it again whenever the header is invalidated. Each of those calls puts the position back at the end, whatever the reader has scrolled to. Choosing where a new description starts and laying out the existing one are separate matters, and today they share one method.

The third gap is that the pane gives no hint of overflow. It is filled with a group that can be taller than the header, yet the header holds only that pane. A text cut at the edge looks much like a text that ends there, particularly when the cut falls between two lines.

Some numbers show the effect. The header is 300 high. Suppose the wrapped label comes out 410 high; the group is then 415. Under the present lines the pane is 300 high, the scroll range is 115, and the position becomes 115, so the top 115 units of the group are hidden the moment the entry appears. If the reader scrolls to 0 and another layout runs, the position is 115 again.

The smallest possible change is to pass 0f instead of 1f. That fixes the opening position but keeps the second fault in mirror image: every layout would throw the reader back to the start. So I take the choice of position out of layoutChildren altogether. ScrollPane.layout already limits the current position to the new range and otherwise leaves it alone, which is exactly what a repeated layout needs. I keep updateVisualScroll after it so that what is drawn agrees with that position at once.

Going to the start then belongs to the moment a description is written. I give the header a showDescription method that sets the label text, lays out, sets the scroll position to 0 and updates the visual scroll. showEntry calls it with the same text expression it uses now, so the nodesc fallback for an empty trimmed description is unaffected. The applyDefaultFlags call stays in front of it, because the order of that call and the text change may matter.

I considered going to the start only when the text differs from what the label already holds. The browser screen calls showEntry both for a selected item and for a local map, so the same description may well be written twice. But the panel is fetched from a panel manager and probably reused, and reopening a map halfway down its description would be odd. Starting over on each showEntry is the simpler rule and the easier one to predict.

For the overflow hint I use two small labels reading "...", in the same labelSmall style as the description, one above the pane and one below. A scroll bar would be the other obvious choice, but it needs a pane style with its own drawables, and the pane is built without one. Plain labels need no new artwork or translated string, and they let me say separately whether text is hidden above or below.

The marks must not cover the text they point at, so they need space of their own. I take that space only when the group is higher than the header. With a mark height of, say, 20, the 415-high group gets a pane of 260 starting at y 20, and the range becomes 155. It opens at position 0 with only the lower mark showing. At 80 both marks show, and at 155 only the upper one. If a layout runs at 80, the position remains 80.

A description that fits takes the other branch. With a label 40 high the group is 45, the strip is 0, and the pane gets the full 300 as it does today. The scroll range is 0, so the old request for the far end and the new position of 0 are the same place, and neither mark is visible. A group of exactly 300 also counts as fitting, because the comparison is strictly greater.

The marks have to follow the scrolling, which happens between layouts. ScrollPane moves its position while acting, so I override act in the header, let the super call run first and then set the visibility from the current position. I allow a tolerance of 1 unit at both ends, since the position is a float and a mark flickering for a fraction of a unit would be noise. Overscrolling past either end gives a negative position or one beyond the range, and the same two comparisons still hide the correct mark.

Since the marks sit in strips outside the pane, a drag begun on one does not reach the pane, and a dead strip would be a little awkward. Making each mark clickable turns it into something useful: a click moves by nine tenths of the pane height in its direction, leaving a little overlap so the reader keeps the thread. With the 260-high pane that is 234, and from 0 it is limited to 155 by setScrollY. I do not force the visual scroll there, so the pane may ease to the new place. An invisible actor is not hit in libGDX, so a hidden mark takes no clicks.

Construction order needs care. The constructor finishes with invalidateLayout and setSize, either of which may lead to layoutChildren, and that method now uses both marks. I therefore create them before the first addActor call, so no layout triggered from there can meet a null field. One limit remains: a flick still in motion when another entry is shown may carry on into the new text. It settles by itself and the marks stay correct, so I leave it. The comments on the label, on showEntry and at the top of the file also have to describe the new split.

A test should pin down four things: a long description opens at position 0 with only the lower mark visible; a position in the middle survives another layoutChildren; showing a second entry returns to 0; and a short description leaves the pane at the full header height with both marks hidden. Scrolling to the end and acting once should swap the marks. The listener interface and the public methods keep their signatures, so the screen that sets the listener and calls showEntry and setShareEnabled needs no change.

@@ -3,7 +3,8 @@
  * and five buttons: share, delete and build in one row, then name and description. Each button's
  * click handler forwards to the matching EditMenuListener callback when a listener is set, and
  * drops the click otherwise. showEntry writes the name and description into the title row and
- * header. setShareEnabled sets the flag that the share handler checks before it calls onShare.
+ * header, which opens at the start of the description and marks each edge past which more text is
+ * hidden. setShareEnabled sets the flag that the share handler checks before it calls onShare.
  */
 package se.nornevan.software.trafficbuilder.mapui;
 
@@ -22,6 +23,17 @@
 public class EditMenu extends ListPanel {
 
     /**
+     * Distance from either end of the description within which it counts as fully scrolled there.
+     */
+    private static final float MARKER_TOLERANCE = 1f;
+
+    /**
+     * Part of the visible description height that one click on a marker scrolls by. It is below 1
+     * so that some text stays in view as an overlap.
+     */
+    private static final float PAGE_STEP = 0.9f;
+
+    /**
      * Set through setListener; every click handler tests it for null, so clicks made before a
      * listener is set do nothing.
      */
@@ -117,14 +129,13 @@
     /**
      * The title row shows the map name, or the mm_noname string when the name is null or only
      * whitespace. The header shows the description, or the nodesc string when the trimmed
-     * description is empty. header.layoutChildren is called directly so the label and its group
-     * are resized to the new text at once.
+     * description is empty. The header resizes to the new text at once and always starts at its
+     * first line, also when the same entry is shown again.
      */
     public void showEntry(MapInfo entry) {
         titleLabel.setLabel(entry.getName() != null && entry.getName().trim().length() != 0 ? entry.getName() : Strings.get("mm_noname"));
         GameUtils.applyDefaultFlags(header.titleLabel);
-        header.titleLabel.setText(entry.getDescription().trim().length() == 0 ? Strings.get("nodesc") : entry.getDescription());
-        header.layoutChildren();
+        header.showDescription(entry.getDescription().trim().length() == 0 ? Strings.get("nodesc") : entry.getDescription());
     }
 
     /**
@@ -145,12 +156,17 @@
     private class EditHeader extends LayoutGroup {
 
         /**
-         * Wrapping description label; showEntry writes its text directly through
-         * header.titleLabel.
+         * Wrapping description label; showDescription writes its text.
          */
         private final com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel;
         private final com.badlogic.gdx.scenes.scene2d.Group group;
         private final com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
+        /**
+         * Markers in the strips above and below the pane. Each is visible only while description
+         * text is hidden past its edge.
+         */
+        private final com.badlogic.gdx.scenes.scene2d.ui.Label moreAbove;
+        private final com.badlogic.gdx.scenes.scene2d.ui.Label moreBelow;
 
         /**
          * The label sits in a plain Group inside a ScrollPane with horizontal scrolling turned
@@ -170,7 +186,12 @@
             scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(group);
             scrollPane.setScrollingDisabled(true, false);
             scrollPane.setFillParent(false);
+            // Both markers exist before the first addActor call, because layoutChildren uses them.
+            moreAbove = createMarker(-1);
+            moreBelow = createMarker(1);
             addActor(scrollPane);
+            addActor(moreAbove);
+            addActor(moreBelow);
             invalidateLayout();
             setSize(EditMenu.this.getWidth() - 30f, 300f);
         }
@@ -190,13 +211,61 @@
 
             group.setSize(titleLabel.getWidth(), titleLabel.getHeight() + 5f);
 
-            scrollPane.setSize(getWidth(), getHeight());
-            // The pane is laid out before setScrollPercentY so it knows the new group height.
-            // updateVisualScroll then jumps straight to that position instead of easing towards
-            // it.
+            // The marker strips are taken from the pane only when the group is higher than the
+            // header, so a description that fits keeps the full height.
+            float strip = group.getHeight() > getHeight() ? moreAbove.getPrefHeight() : 0f;
+            scrollPane.setBounds(0f, strip, getWidth(), getHeight() - 2f * strip);
+            moreAbove.setBounds(0f, getHeight() - strip, getWidth(), strip);
+            moreBelow.setBounds(0f, 0f, getWidth(), strip);
+            // Laying out the pane limits the scroll position to the new group height and otherwise
+            // keeps it, so the reader's place survives. updateVisualScroll then jumps straight to
+            // that position instead of easing towards it.
             scrollPane.layout();
-            scrollPane.setScrollPercentY(1f);
             scrollPane.updateVisualScroll();
+            updateMarkers();
+        }
+
+        @Override
+        public void act(float delta) {
+            // The pane scrolls while acting, so the markers are updated after it.
+            super.act(delta);
+            updateMarkers();
+        }
+
+        /**
+         * Writes the text, resizes the label and its group to it and goes to its first line.
+         */
+        public void showDescription(CharSequence text) {
+            titleLabel.setText(text);
+            layoutChildren();
+            scrollPane.setScrollY(0f);
+            scrollPane.updateVisualScroll();
+            updateMarkers();
+        }
+
+        /**
+         * Builds a hidden marker. A click on it scrolls the description by PAGE_STEP of the pane
+         * height, towards the start for direction -1 and towards the end for direction 1.
+         */
+        private com.badlogic.gdx.scenes.scene2d.ui.Label createMarker(final int direction) {
+            com.badlogic.gdx.scenes.scene2d.ui.Label marker = new com.badlogic.gdx.scenes.scene2d.ui.Label("...", Theme.getInstance().labelSmall);
+            marker.setAlignment(1);
+            marker.setVisible(false);
+            marker.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // setScrollY keeps the position between the start and the end.
+                    scrollPane.setScrollY(scrollPane.getScrollY() + direction * PAGE_STEP * scrollPane.getHeight());
+                }
+            });
+            return marker;
+        }
+
+        private void updateMarkers() {
+            // Scroll position 0 is the start of the description and getMaxY() its end.
+            float scroll = scrollPane.getScrollY();
+            moreAbove.setVisible(scroll > MARKER_TOLERANCE);
+            moreBelow.setVisible(scroll < scrollPane.getMaxY() - MARKER_TOLERANCE);
         }
     }// end private class EditHeader
 
